The input check can only say yes or no for a whole set of values. When a handler validates several fields together and gets false back, it cannot tell which field was rejected. The only way to find out is to call the check again once per field, and each call runs its own policy scan. We want a way to learn the position of the first value that fails, judged by exactly the same rule the yes/no check uses. Existing callers of the yes/no check must behave exactly as they do today.

Today isInputValid takes a varargs array of strings and walks it in order. It skips null elements and runs each remaining value through cleanInput. It compares the trimmed input with the trimmed cleaned output and returns false at the first mismatch. A null array counts as valid, and so does an array that holds only nulls. The answer is a single boolean. The position of the failing value is known inside the loop, but it is thrown away when the method returns.

That loss matters because at least one handler checks more than one identifier. One handler does it as two separate isInputValid calls joined with a logical or: one call for instanceId and one for fileName. That works, but the only way to get per-field knowledge is to split the call up. A caller that passes several values in one call learns only that something was wrong. Anyone who wants a precise error message, or wants to log which parameter was off, has to repeat the scan field by field. Each scan is a full AntiSamy pass.

What I want is a companion method that returns the zero-based index of the first failing input. When nothing fails, it returns a fixed sentinel. An int index is the natural answer for a varargs API. The caller already holds the array, or the argument order, so an index maps straight back to a field name.

I considered returning the offending string itself. I am not doing that. An index is enough to pick a field name, and handing back the raw rejected value invites callers to echo it somewhere.

For the sentinel I use -1, exposed as a public constant named NO_INVALID_INPUT. Callers then compare against a name and not a bare literal. The value -1 matches the usual indexOf convention in the standard library, so nobody will be surprised by it.

I sit the constant next to the other static finals and keep the column alignment those declarations use. It is the first public field in the class. That is deliberate, since callers need it to read the new method's result.

The key design point is that the two methods must never disagree. The cleanest way to guarantee that is to have isInputValid delegate. The new indexOfInvalidInput owns the loop. isInputValid becomes a one-line comparison of that result against NO_INVALID_INPUT.

The per-element test moves into a small private helper, isUnchangedByCleaning. It returns true for null. For any other input it runs cleanInput and compares the trimmed strings, exactly as the current loop body does. Keeping the rule in one private helper means a later change to the trimming or comparison cannot drift between the boolean and the indexed variant.

Behaviour of isInputValid must stay identical, so I check the cases one by one. For a null array, the old code returns true. The new code returns NO_INVALID_INPUT from indexOfInvalidInput, which compares equal, so it is still true. For an array of only nulls, every element passes the helper, the loop ends, and the result is the sentinel, so it is still true.

For the first mismatch, the old loop returns false at once and never scans later elements. The new loop returns that element's index at once, so later elements are still not scanned and the number of scans is unchanged. Any index of zero or more differs from -1, so isInputValid returns false, as before.

The scan-error path is inherited unchanged. If the policy failed to load or a scan throws, cleanInput logs the error and returns "". In that situation the first non-blank input is reported as invalid. A blank one such as "   " still passes, because both sides trim to "". The javadoc on isInputValid already states this, and it stays true, so I leave it alone.

Two concrete inputs show the difference. Take indexOfInvalidInput("env1", null, x), where x is a value the policy scan alters, for instance one carrying a script tag that the scan strips. Then isInputValid on the same three arguments is false now and stays false. The new method returns 2: "env1" is unchanged by cleaning, null is skipped as valid, and x fails at position two. Passing a null array, or just ("env1"), gives -1 under the new method and true under isInputValid, as today.

The position refers to the argument array as passed, counting null elements. So in the example above, the index is 2 and not 1. That is what a caller mapping the index back to its own argument list needs, and the javadoc says it is zero-based.

I place the helper just above initializePolicy, beside the other private static code and away from the public API. I also extend the class header comment by one sentence so that it mentions the indexed variant. I keep the same wording for the rule, so a reader of the header sees that both methods apply one test.

Some things I leave untouched. cleanInput, encodeHTML, decodeHTML and the policy loading have nothing to do with this change. I do not add an overload for a single String, because varargs already covers it. I also do not migrate any handler to the new method here. The existing calls keep compiling and keep their results, and moving a handler over is its own decision.

A test should pin the exact contract. A null array and an all-null array both give -1. An array whose only altered value is last gives length minus one. An array with two altered values gives the earlier index. Leading and trailing whitespace alone does not count as a failure. And for every one of those arrays, isInputValid must agree with the index result being -1.

@@ -1,7 +1,9 @@
 /*
  * Checks and sanitizes user text against an AntiSamy policy loaded once from the classpath
  * resource antisamy-ebay.xml when the class loads. isInputValid runs each input through cleanInput
- * and treats any change other than surrounding whitespace as invalid. encodeHTML and decodeHTML
+ * and treats any change other than surrounding whitespace as invalid. indexOfInvalidInput applies
+ * the same test but reports the position of the first failing input, so callers checking several
+ * values can tell which one was rejected. encodeHTML and decodeHTML
  * separately swap apostrophes with their numeric entity.
  */
 package com.wellato.console.utilities;
@@ -28,6 +30,11 @@
     private static final String APOSTROPHE              = "&#039;";
 
     /**
+     * Returned by indexOfInvalidInput when every input passes.
+     */
+    public static final int     NO_INVALID_INPUT        = -1;
+
+    /**
      * Both are set once in the static block and shared by every scan; policy stays null if loading
      * fails.
      */
@@ -45,22 +52,25 @@
      * non-blank input then fails.
      */
     public static boolean isInputValid(String... dirtyInputList) {
-        String dirtyInput;
-        String cleanOutput;
+        return NO_INVALID_INPUT == indexOfInvalidInput(dirtyInputList);
+    }
+
+    /**
+     * Applies the same test as isInputValid but returns the zero-based position of the first
+     * input that fails, or NO_INVALID_INPUT when every input passes. A null array and null
+     * elements count as valid, and checking stops at the first failure, so later inputs are not
+     * scanned.
+     */
+    public static int indexOfInvalidInput(String... dirtyInputList) {
         if (null == dirtyInputList) {
-            return true;
+            return NO_INVALID_INPUT;
         }
-        for (String anyDirtyInput : dirtyInputList) {
-            dirtyInput = anyDirtyInput;
-            if (null == dirtyInput) {
-                continue;
-            }
-            cleanOutput = cleanInput(dirtyInput);
-            if (!dirtyInput.trim().equals(cleanOutput.trim())) {
-                return false;
+        for (int index = 0; index < dirtyInputList.length; index++) {
+            if (!isUnchangedByCleaning(dirtyInputList[index])) {
+                return index;
             }
         }
-        return true;
+        return NO_INVALID_INPUT;
     }
 
     /**
@@ -104,6 +114,17 @@
     }
 
     /**
+     * True for null, and for input whose cleaned form equals the input once both are trimmed.
+     */
+    private static boolean isUnchangedByCleaning(String dirtyInput) {
+        if (null == dirtyInput) {
+            return true;
+        }
+        String cleanOutput = cleanInput(dirtyInput);
+        return dirtyInput.trim().equals(cleanOutput.trim());
+    }
+
+    /**
      * The stream is closed in finally whether or not parsing succeeded; a PolicyException is
      * logged and null is returned.
      */
